When a page of withdrawal records loads, every record is handed to the UI thread separately, so one pull queues a string of tiny updates before the list is finally redrawn. The list is also redrawn when a pull brings nothing, for example past the last page or after a network error. A page should reach the list in one step, with a redraw only when there are new records to show. A load that is cancelled partway should leave none of its records in the list. Record order, paging and notices must stay as they are.

The work per pull is small but all of it lands on the UI thread, which is also busy with the pull animation. Today GetRecordTask calls publishProgress(vo) inside the parsing loop, once per record. Each call makes AsyncTask box the value and post a message to the main looper, and onProgressUpdate then bumps sum and adds a single element to listusers. The result is posted as one more message, and of the two callbacks only onPostExecute calls adapter.notifyDataSetChanged().

Take a page of ten records. Under the present lines that is ten progress messages plus the result message, eleven trips through the main looper, to produce one visible change. None of the ten intermediate steps shows anything on purpose, because the adapter is notified only at the end. With the records held in the task until it finishes, the same page costs the single result message and one addAll.

The per-record steps also have an awkward side. They change the data behind the adapter without telling it, and the main looper is free to run a layout between two of those messages. A ListView that lays out while its adapter count has moved without a notification throws an IllegalStateException. Putting the append and the notification next to each other in onPostExecute closes that window, since both happen inside one message.

The second cost is the unconditional notifyDataSetChanged(). A pull past the last page ends in RET_NO_DATA with sum at 0, and a failed request ends in RET_NET_ERROR, yet both make the list rebind its visible rows although listusers has not changed. Testing whether the task gathered anything removes that redraw. The one case that needs care is a refresh that empties listusers and then fetches nothing: clearing the list has to notify the adapter by itself. It probably does so at the point where it clears, and I want to check that before relying on it.

I consider keeping publishProgress and calling it once with the whole page as an array. That would cut the messages to two, but the append would still sit in a different message from the notification, so the layout window would remain. The task already has a model for the better route: pageHasMore is set in the background and, as its comment says, applied on the UI thread in onPostExecute. The record list can travel the same way, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute.

So the task gets its own list, loaded, sized for pageSize, and the loop adds each vo to it. The background thread never touches listusers, which keeps the rule that the adapter's data changes only on the UI thread. onProgressUpdate has no job left, so the progress type parameter becomes Void. The counter sum only said how many records had been appended, and loaded.isEmpty() answers the same question, so the RET_NO_DATA branch asks that instead and picks its notice by type exactly as before.

Cancellation is where the result differs, and for the better. Suppose the list holds ten records and a load of page 2 has published four of its ten when it is cancelled. Those four are already in listusers, or queued and about to be. The page does not count as loaded, so the next pull-up most likely asks for page 2 again, and the list ends at 24 entries with four of them twice. With the new lines a cancelled task never reaches onPostExecute, its loaded list is dropped, and the list ends at 20.

Order does not move. Records enter loaded in the sequence the loop visits them, and addAll keeps that sequence, so the rows come out as they do now. A record that throws a JSONException is still skipped while the others on the page are kept; I only reword that comment, because nothing is published any more. The class comment at the top also describes the record-by-record hand-over and has to follow.

In onPostExecute I leave cancelProgressDialog() and listView.onRefreshComplete() first and put the append right after them, where the notification already stands. The one shift is that the records enter listusers just after onRefreshComplete() instead of just before it. Nothing can be drawn between the two calls, as they run in the same message. MyJifenActivity opens this screen with a plain Intent, so nothing outside depends on the task's type parameters.

A test should pin down four things. A page of ten records grows the list by ten, in server order, with one adapter notification. A page with one malformed record grows it by nine. A pull that ends in RET_NO_DATA or RET_NET_ERROR leaves the list alone, triggers no notification from onPostExecute and still shows its notice. Finally, a task cancelled after parsing has begun adds nothing, so loading the same page again yields no duplicates.

@@ -2,9 +2,10 @@
  * Shows the user's point-withdrawal records in a pull-to-refresh list, ten per page. Each pull
  * starts a GetRecordTask that shares the activity's curPage, hasMore and listusers. Pulling down
  * resets them and refetches page one, while pulling up requests the next page. The task fetches in
- * the background and passes each parsed record to the UI thread, which appends it to listusers. On
- * success it advances curPage and stores the server's more-pages flag. Once hasMore is false,
- * pull-ups return at once.
+ * the background and keeps the parsed records to itself until it finishes. The UI thread then
+ * appends the whole page to listusers in one step and redraws the list only if the page brought
+ * records. On success it advances curPage and stores the server's more-pages flag. Once hasMore is
+ * false, pull-ups return at once.
  */
 package com.cybelix.activitys.wallet;
 
@@ -140,7 +141,7 @@
 		super.onResume();
 	}
 	
-	private class GetRecordTask extends AsyncTask<Void, JifenWithdrawRecordVO, Integer> {
+	private class GetRecordTask extends AsyncTask<Void, Void, Integer> {
 		public static final int TYPE_REFRESH = 1;
 		public static final int TYPE_MORE = 2;
 
@@ -149,8 +150,12 @@
 		private static final int RET_SUC = 3;
 		private static final int RET_ERROR = 4;
 		
-		/** 尝试加载数据数量 */
-		private int sum = 0;
+		/**
+		 * Records parsed from this task's page. Filled in doInBackground and appended to listusers
+		 * on the UI thread in onPostExecute.
+		 */
+		private final List<JifenWithdrawRecordVO> loaded =
+				new ArrayList<JifenWithdrawRecordVO>(pageSize);
 
 		/** 通过服务器返回的错误提示信息 */
 		private String notice = "";
@@ -215,7 +220,7 @@
 							JSONArray records = data.getJSONArray("record");
 							for (int i = 0; i < records.length(); i++) {
 								// A record that fails to parse is skipped, and the rest of the
-								// page is still published.
+								// page is still kept.
 								try {
 									JSONObject record = records.getJSONObject(i);
 									if (record != null) {
@@ -227,9 +232,10 @@
 										vo.setAccount(record.optString("pay_user_name"));
 										vo.setTime(record.optString("apply_time"));
 										vo.setF_reason(record.optString("remark"));
-										// Records go through onProgressUpdate because listusers
-										// backs the adapter and is changed only on the UI thread.
-										publishProgress(vo);
+										// listusers backs the adapter and is changed only on the
+										// UI thread, so the record waits in loaded until
+										// onPostExecute.
+										loaded.add(vo);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -254,21 +260,17 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(JifenWithdrawRecordVO... resps) {
-			// Counts records appended by this task, so onPostExecute can tell whether anything was
-			// loaded.
-			sum++;
-			JifenWithdrawRecordVO vo = resps[0];
-			listusers.add(vo);
-		}
-
-		@Override
 		protected void onPostExecute(Integer ret) {
 			cancelProgressDialog();
 			listView.onRefreshComplete();
-			// The adapter is notified once after all progress updates, so a page of ten records
-			// redraws the list once.
-			adapter.notifyDataSetChanged();
+			// The whole page is appended and the adapter notified in the same step, so the list
+			// never lays out with records it has not been told about. A task that loaded nothing
+			// leaves the list as it is and skips the redraw. A cancelled task never gets here, so
+			// none of its records are added.
+			if (!loaded.isEmpty()) {
+				listusers.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
 			switch (ret) {
 				// After page 1 succeeds, curPage goes from 0 to 1, so the next pull-up asks for
 				// page 2. hasMore takes the flag parsed in the background.
@@ -283,7 +285,7 @@
 				case RET_NO_DATA:
 					// With nothing loaded, a refresh reports that no records exist and a pull-up
 					// reports that no more exist. Either way, hasMore becomes false.
-					if (sum == 0) {// 一条都没加载 总数0
+					if (loaded.isEmpty()) {// 一条都没加载 总数0
 						switch (type) {
 						case TYPE_REFRESH:
 							notice = "您当前没有积分提现记录！";
